The camera screen enables the shutter on the very first GPS fix, whatever its accuracy. Early fixes are often off by a hundred metres or more, and the photo goes back tagged with that place. The caller cannot tell how good the fix was, and it cannot ask for better.

A caller, or a subclass, should be able to set an accuracy limit in metres. The shutter should stay off until a fix within that limit arrives, and only such a fix should be returned. The result should also report the accuracy. Without a limit, the screen behaves exactly as today.

Today `onLocationChanged` does three things for every fix. It stores the fix in `location`, writes latitude and longitude into `tvLat` and `tvLon`, and calls `btnCapture.setEnabled(true)`. The button starts disabled in `onCreate`, and the comment there says this is so every photo has a location. "Has a location" is the whole guarantee. The first GPS fix is often coarse, and nothing here looks at `Location.getAccuracy()`. `returnPicture` then sends `Lat` and `Lng` with no sign of how trustworthy they are. For a screen whose whole point is geotagged evidence photos, that is the gap.

I want an optional limit with three properties. It should follow the pattern the class already uses for tuning, where fields like `layout` and `cameraId` can be changed by a subclass before `super.onCreate`. A caller should also be able to set it through the intent. And it must default to "no limit", so the callers that start this activity today, including the new-enrollment and THR photo screens, keep exactly their current behaviour.

I will add a field `maxAccuracy` holding metres, defaulting to 0. Zero or less means "accept every fix". In `onCreate` I will read an optional float extra `MaxAccuracy`. When it is present it overrides the field; when it is absent the field keeps whatever a subclass set. `hasExtra` decides presence, so an absent extra cannot accidentally reset a subclass value. The check lives in a small helper, `accurateEnough`. It returns true when there is no limit. Otherwise it returns true only when the fix has an accuracy and that accuracy is at most the limit. I write the no-limit test as `!(maxAccuracy > 0)`, so a NaN limit counts as no limit rather than silently locking the button forever. A fix without `hasAccuracy()` is rejected whenever a limit is set, because we cannot claim it meets the limit.

The more delicate decision is what `onLocationChanged` does with a fix that fails the check. One option is to keep storing every fix in `location` and only toggle the button. That breaks the promise, though. After a good fix enables the button, a worse fix can overwrite `location`, and the picture callback can then return the worse one. The same happens if a worse fix lands between the tap and `returnPicture`. So I keep the display of every fix, so the user sees the GPS settling, but I only assign `location` and enable the button when the fix passes. `location` therefore always holds the latest accepted fix. A later coarse fix leaves the button and the stored fix alone, and what `returnPicture` sends is never coarser than asked. With no limit, every fix passes, and the order of effects is the same as today apart from the text update happening first. That ordering has no observable difference on the UI thread.

An example with `maxAccuracy` at 20 and fixes arriving with accuracies of 150, 35 and then 12 metres. Today the button turns on at the 150 m fix, and a tap returns that fix's coordinates. With the new lines the first two fixes only update the text views. The button turns on at the 12 m fix, and the result carries its coordinates plus `Accuracy` = 12.0. If a 40 m fix follows, the display shows it, but `location` still holds the 12 m one. With no extra and the default 0, the 150 m fix enables the button exactly as now, and the result additionally carries `Accuracy` = 150.0.

That extra key is the one change a caller can notice even without a limit. `returnPicture` puts `Accuracy` as a float, only inside the existing `location != null` block and only when `hasAccuracy()` is true. `Lat`, `Lng` and `KEY_PIC` keep their names and string/int types, so the existing result handling, which probably reads just those keys, is unaffected. An extra unknown key in the result intent is harmless to them.

I considered adding an accuracy readout to the screen. The layout only has `tvLat` and `tvLon`, though, and appending text to those would change what users see today for no requested reason. The limit itself is the feature, and the returned accuracy lets the caller display or store it if it wants.

The subclass `CameraActivity1` overrides `startLocation` and `stopLocation`, probably to skip location entirely. In that case `onLocationChanged` never runs, and the new check never runs either, so its behaviour is unchanged. A subclass that does keep location can now raise `maxAccuracy` before `super.onCreate`, just as it does with `cameraId`.

Comments that my change would make false need mending. The file header says the user may shoot "once a GPS fix arrives" and lists the fields a subclass can set. The class javadoc says "once the GPS has a fix". The comment next to the initial `setEnabled(false)` promises only "a location". The comment in `onLocationChanged` says it keeps "the latest fix". All of these get updated to mention the limit and the accepted fix.

A test should pin down several things. With no extra, the first fix of any accuracy enables capture and the result has `Accuracy` equal to that fix's value. With `MaxAccuracy` = 20, fixes of 150 and 35 m leave the button disabled while `tvLat` and `tvLon` still update, and a 12 m fix enables it. A later 40 m fix does not replace the returned coordinates. A fix without accuracy is rejected under a limit and accepted without one. A negative or NaN extra behaves like no limit.

@@ -1,10 +1,11 @@
 /*
- * Shows a live camera preview and, once a GPS fix arrives, lets the user take one photo. The photo
- * is scaled, rotated, encoded as JPEG and returned to the caller together with the photo number it
- * was started with and the fix. onResume checks permissions, then opens the camera and starts
- * location updates, and onPause stops both. The preview starts only when the camera is open and
- * the surface also exists, whichever of the two happens last. The base code reads the permissions,
- * layout and cameraId fields, so a subclass can change them before calling super.onCreate.
+ * Shows a live camera preview and, once a GPS fix arrives that meets the optional accuracy limit,
+ * lets the user take one photo. The photo is scaled, rotated, encoded as JPEG and returned to the
+ * caller together with the photo number it was started with, the fix and its accuracy. onResume
+ * checks permissions, then opens the camera and starts location updates, and onPause stops both.
+ * The preview starts only when the camera is open and the surface also exists, whichever of the
+ * two happens last. The base code reads the permissions, layout, cameraId and maxAccuracy fields,
+ * so a subclass can change them before calling super.onCreate.
  */
 package bih.nic.drishti.activity;
 
@@ -36,7 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
-/** Takes a photo with the device camera once the GPS has a fix; returns the JPEG, the photo number and the place. */
+/** Takes a photo with the device camera once the GPS has a fix within the accuracy limit; returns the JPEG, the photo number and the place. */
 public class CameraActivity extends Activity implements SurfaceHolder.Callback, LocationListener {
 
     /**
@@ -45,6 +46,11 @@
     String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
     int layout = R.layout.activity_camera;
     int cameraId = 0;
+    /**
+     * Largest accepted accuracy of a fix, in metres. Zero or less accepts every fix. A caller can
+     * set it with the float extra "MaxAccuracy", which wins over the value set here.
+     */
+    float maxAccuracy = 0;
     Camera camera;
     SurfaceHolder holder;
     /**
@@ -73,9 +79,13 @@
             btnCapture.setEnabled(false);
             camera.takePicture(null, null, (data, cam) -> returnPicture(data));
         });
-        // Stays off until onLocationChanged delivers the first fix, so every photo taken here has
-        // a location.
+        // Stays off until onLocationChanged delivers the first fix within maxAccuracy, so every
+        // photo taken here has a location that meets the limit.
         btnCapture.setEnabled(false);
+        // Without the extra the field keeps its value, including one set by a subclass.
+        if (getIntent().hasExtra("MaxAccuracy")) {
+            maxAccuracy = getIntent().getFloatExtra("MaxAccuracy", maxAccuracy);
+        }
         tvLat = findViewById(R.id.tvLat);
         tvLon = findViewById(R.id.tvLon);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -197,6 +207,8 @@
         if (location != null) {
             intent.putExtra("Lat", String.valueOf(location.getLatitude()));
             intent.putExtra("Lng", String.valueOf(location.getLongitude()));
+            // Accuracy in metres as a float, only when the fix reports one.
+            if (location.hasAccuracy()) intent.putExtra("Accuracy", location.getAccuracy());
         }
         setResult(RESULT_OK, intent);
         finish();
@@ -204,14 +216,24 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Keeps the latest fix for returnPicture, which runs later when the shutter callback
-        // fires.
-        this.location = location;
         tvLat.setText(String.valueOf(location.getLatitude()));
         tvLon.setText(String.valueOf(location.getLongitude()));
+        // A fix outside the limit is only shown. The button and the stored fix stay as they are,
+        // so returnPicture never sends a coarser place than the caller asked for.
+        if (!accurateEnough(location)) return;
+        // Keeps the latest accepted fix for returnPicture, which runs later when the shutter
+        // callback fires.
+        this.location = location;
         btnCapture.setEnabled(true);
     }
 
+    /** True when no limit is set, or when the fix reports an accuracy of at most maxAccuracy metres. */
+    boolean accurateEnough(Location fix) {
+        // Written this way so that a NaN limit counts as no limit instead of rejecting every fix.
+        if (!(maxAccuracy > 0)) return true;
+        return fix.hasAccuracy() && fix.getAccuracy() <= maxAccuracy;
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
